The factory accepts any integer as its kind, and get() sends every kind without its own case to the database branch. Kind 13 is meant to build the Room AppDatabase, but a mistyped or out-of-range kind such as 14 or -1 is treated exactly like 13. Such a factory either fails later with a confusing ClassCastException, or quietly opens another encrypted database instance on the shared file. Only kinds 0 to 13 should be accepted. Any other value should be refused when the factory is created, with a message that names the bad kind.

The class is a multiplexing factory. An integer kind is fixed at construction, and get() switches on it to decide which of fourteen object types to build. Kinds 1 through 12 each have a case. Kind 0 has a case too, placed after the default label. The database branch has no case of its own: it is the default label. The 4-argument constructor even says so in a comment: "No range check is made: a kind outside 0 to 12 is accepted and later routed to the database branch of get()."

That is where the weakness lies. The only kind the database branch is meant for is 13, which the subcomponent constructor sets. Because the branch is written as default, it also catches 14, 99, -1 and any other value someone passes to the public 4-argument constructor. Nothing stops a caller from doing that, since the constructor is public and takes a plain int.

Two outcomes follow from a wrong kind, and both are bad. In the common case, the providers were wired for some other type, so the first provider does not yield an Application. The cast `(Application) firstProvider.get()` then throws ClassCastException on the first get() call. That happens far from the construction site, and the message talks about types instead of the bad kind.

The worse case is when the providers happen to yield an Application and a PasswordProvider. The factory then quietly runs getOrCreatePassword and builds yet another AppDatabase on "travel-assistant-db". The code comments already point out that nothing here keeps the previous instance. The result is an extra Room instance on the same file, created by a factory that was never supposed to be a database factory.

The fix I want is to make the set of valid kinds explicit and enforce it. There are two natural places to check: the constructor and the switch. The constructor is the right place to reject bad input, because that is where the caller who made the mistake is on the stack. The switch then needs an explicit `case 13:` for the database branch, so that 13 is matched because it is 13 and not because nothing else matched.

The 4-argument constructor gets a check `kind < 0 || kind > 13` that throws IllegalArgumentException with the text "Unknown factory kind: " plus the value. I put it before the field assignments. That is allowed with final fields, because the throw leaves the constructor without completing it.

I keep 13 in the accepted range on this constructor too. Today a caller can legitimately build a database factory through it. The branch reads only firstProvider and secondProvider, and its cast of arg never happens, so storing a Provider in arg for kind 13 is harmless. The subcomponent constructor hard-codes 13 and needs no check.

Inside get(), the Java compiler still requires every path to return or throw, even with a validated kind. So I keep a default label, but it throws IllegalStateException with the same "Unknown factory kind: " text. I considered leaving the database code under default and only adding the constructor check. That would leave the real defect in the dispatch itself, and the comments would still describe a branch that silently catches everything. An explicit case 13 plus a throwing default is clearer, and it still fails loudly if the check is ever bypassed.

With default now throwing, keeping kind 0 after it in the source no longer earns anything. The old comments spend several lines explaining that label order does not affect matching. I move the kind 0 case to the top of the switch, so the cases run 0 through 13 in order and default closes the switch. This does not change which constructor any valid kind reaches. Each case still resolves the providers in the same order with the same casts and builds the same TravelTextsProvider, ItemsObservableFactory, AppDatabase and so on.

Several comments become false and need mending. The header says any kind other than 0 to 12, "including the 13", builds the database; it now has to say that 13 has its own case and other kinds are rejected at creation. The constructor comment about no range check is replaced by one describing the check. The comment above the switch says "every branch returns"; with a throwing default it should say returns or throws. The "Label order has no effect" comment on the old default becomes a comment on case 13. The comment on the old case 0 moves with it. Finally, the subcomponent constructor's Javadoc says kind 13 "has no case", which is no longer true.

Callers that use the static factories are unaffected. ofRoutes pins 12, ofTrips 7, ofSettings 9, ofTexts 0 and ofContacts 2, all inside the accepted range. Elsewhere in the program, ScreenFactory.createKind6 and ViewModelFactory.createWithSession receive an already built ObjectFactory, so their code compiles and behaves as before. Any caller passing kinds 1 through 13 to the public constructor keeps working. Only callers passing an out-of-range kind see a difference, and that difference is the point.

Take `new ObjectFactory(p1, p2, p3, 14)` where p1 yields a TicketRepository. Today the constructor succeeds, and the first get() throws ClassCastException at the Application cast. After the change, the constructor throws IllegalArgumentException("Unknown factory kind: 14"), and get() is never reached. Now take `new ObjectFactory(app, passwords, p3, -1)`, where the providers yield an Application and a PasswordProvider. Today every get() builds a fresh AppDatabase on "travel-assistant-db". After the change, construction fails with "Unknown factory kind: -1". Kind 13 through either constructor still builds the database with the same migrations and open helper factory.

A test should pin down both boundaries. Kinds -1 and 14 must throw IllegalArgumentException from the 4-argument constructor. Kinds 0 and 13 must be accepted. Kind 0 must still produce a TravelTextsProvider from mocked providers, and a kind 13 factory must still call getOrCreatePassword and reach the database branch. It is also worth asserting that a GeneralSecurityException from the password provider still surfaces as a RuntimeException with the "Corrupted database key" message, since moving the branch under case 13 must not change that.

@@ -2,9 +2,11 @@
  * Dagger factory that builds one of fourteen object types, picked by the integer kind fixed when
  * the factory is created. Each get() call switches on kind, resolves up to three providers, casts
  * their values to the chosen constructor's parameter types and returns a new instance, so nothing
- * is cached here. Kinds 0 to 12 each have their own case; any other kind, including the 13 set by
- * the subcomponent constructor, builds the Room AppDatabase with an open helper factory obtained
- * from a PasswordProvider. The static of... methods and the second constructor each pin one kind.
+ * is cached here. Kinds 0 to 12 each have their own case, and kind 13, set by the subcomponent
+ * constructor, builds the Room AppDatabase with an open helper factory obtained from a
+ * PasswordProvider. Any other kind is rejected when the factory is created, so it can never
+ * silently build the database. The static of... methods and the second constructor each pin one
+ * kind.
  */
 package app.di2;
 
@@ -111,8 +113,11 @@
      * stores a subcomponent there; the branches that read it cast it back to Provider.
      */
     public ObjectFactory(Provider firstProvider, Provider secondProvider, Provider arg, int kind) {
-        // No range check is made: a kind outside 0 to 12 is accepted and later routed to the
-        // database branch of get().
+        // A kind outside 0 to 13 has no branch in get(); it is rejected here, before any field is
+        // set, rather than failing or building the wrong type on the first get() call.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -123,8 +128,15 @@
     public Object get() {
         // Inside each branch the providers are resolved in the order first, second, then arg where
         // it is read, and a value of the wrong type fails at its cast with ClassCastException;
-        // every branch returns, so no case falls through.
+        // every branch returns or throws, so no case falls through. Cases run in kind order from
+        // 0 to 13.
         switch (kind) {
+            // Matched only by kind 0, which ofTexts sets.
+            case 0:
+                return new TravelTextsProvider(
+                        (MobileConfigRepository) firstProvider.get(),
+                        (WhiteLabelTexts) secondProvider.get(),
+                        (Scheduler) ((Provider) arg).get());
             // Cases 1 to 12 share one pattern: three provider values passed positionally to a
             // single constructor, with only the types differing.
             case 1:
@@ -189,9 +201,9 @@
                         (TicketRepository) firstProvider.get(),
                         (Scheduler) secondProvider.get(),
                         (BottomBarStateFactory) ((Provider) arg).get());
-            // Label order has no effect on matching: this branch catches every kind without a
-            // case, such as 13, while kind 0 still reaches its own case below.
-            default:
+            // Matched only by kind 13, which the subcomponent constructor sets; no other kind
+            // reaches this branch.
+            case 13:
                 Application context = (Application) firstProvider.get();
                 PasswordProvider passwordProvider = (PasswordProvider) secondProvider.get();
                 SupportSQLiteOpenHelper.Factory password;
@@ -228,13 +240,10 @@
                 // A new AppDatabase is built on every call to this branch; nothing here keeps the
                 // previous one.
                 return (AppDatabase) builder.build();
-            // Matched only by kind 0, which ofTexts sets; it sits after default in the source, but
-            // that does not change dispatch.
-            case 0:
-                return new TravelTextsProvider(
-                        (MobileConfigRepository) firstProvider.get(),
-                        (WhiteLabelTexts) secondProvider.get(),
-                        (Scheduler) ((Provider) arg).get());
+            // The constructors reject every kind outside 0 to 13, so this is unreachable; it fails
+            // loudly instead of building an unrelated object should that check ever be bypassed.
+            default:
+                throw new IllegalStateException("Unknown factory kind: " + kind);
         }
     }
 
@@ -254,7 +263,7 @@
     }
 
     /**
-     * Sets kind 13, which has no case, so get() runs the database branch, reading firstProvider as
+     * Sets kind 13, whose own case in get() runs the database branch, reading firstProvider as
      * the Application and secondProvider as the PasswordProvider. Parameters come in subcomponent,
      * first, second order here.
      */
